The live-course floating window looks like any small video. The window puts up the player and its status views, but adds nothing of its own to say that this is a live course. A learner who leaves the course page has no steady cue that the picture is live.

Please show a small "直播课" label in the top starting corner of the window for as long as it is up, including after the broadcast has ended. It should stay readable over any picture, must not get in the way of tapping or dragging, and must disappear with the window.

The window is built in show(). It registers the prepare view and the live controller view on playerView, hands over videoView, puts playerView into floatView and calls floatView.show(). The only child that this code gives floatView is the player itself. The class comment says the player runs in live mode, but that is a playback setting and does nothing for the person looking at the small picture. The controller view may carry some wording of its own, which I still have to check, but controls of that sort usually come and go, so they are no steady cue.

What I want is a label that belongs to the window and not to a playback state. The wording matters here. Something like "live now" would become false the moment the broadcast ends and the end view appears, and the code around floatView.addView gives me no hook that tells this class about that moment. "直播课" names the kind of course and stays true while loading, while playing and after the end. That lets the label stay up for the whole life of the window, with no state tracking.

The other obvious place would be another controller passed to playerView.addController, next to the existing ones. I decide against it. A controller presumably has to implement a contract from the player wrapper and react to its state changes, and a fixed label needs none of that. A plain TextView added to floatView after playerView is enough: children added later draw on top, so the label sits over the picture and over whatever the controllers draw inside the player.

For placement I use FrameLayout.LayoutParams with top and start gravity and an 8 dp margin. floatView is probably a FrameLayout, since it stacks a player and is used as a container. If it turns out to be another kind of ViewGroup, the parameters are normally converted and only the gravity is lost, which is worth confirming on a device. Start gravity also puts the label on the correct side in right-to-left layouts. The spot should be checked against the close and return buttons of the controller view, so that the label covers neither.

Readability over any picture comes from the label's own background: white text on a red fill at 80 percent opacity, with slightly rounded corners. The text is 10 sp, so it follows the user's font scale, while padding, margin and radius are given in dp and converted with the display metrics. Hard-coding pixels would make the label tiny on dense screens. I keep the text and sizes as constants at the top of the class, so that a later change of wording or look is made in one place.

Touch handling needs no extra code. A TextView with no click listener is not clickable and does not consume a touch, so a tap or drag that starts on the label is offered to the player underneath, as it is today. For the same reason I must not give the label a listener or make it focusable.

Removal needs more care. close() calls super.close(release) and then clears showing; whether the base class empties floatView or only takes the player out is not something I want to rely on. So the label is detached explicitly, using NetworkUtils.removeFromParent, which this class already applies to videoView and which probably takes any View. Without that, a window that is closed and opened again could end up with two labels on top of each other.

onRelease() has to detach it as well. It sets instance to null, and the class comment says that the next getInstance builds a new window. The live controller view and the end view both call releaseResources() and then close(true), each through getInstance. If the first call already reaches onRelease(), the second one lands on a fresh object that knows nothing of the old label. Detaching in both places covers either order, and the helper does nothing when there is no label, so running it twice is harmless.

Take a phone with a display density of 3. Today show() gives floatView one child here, playerView, and the corner shows bare video. Afterwards there is a second child reading "直播课", 24 pixels from the top and start edges, with 18 pixels of padding at the sides and 6 above and below. At a density of 1.5 the same figures are 12, 9 and 3.

A test should open the window and find exactly one label with that text above the player, then close it and find that the label has no parent. Opening, closing and opening again must still give a single label, and so must a release followed by a new window. Calling close on a window that was never opened must not fail because of the label. By hand I would check a tap and a drag that begin on the label, and the look of the end view with the label over it.

@@ -1,13 +1,20 @@
 /*
  * Keeps one live-course floating window: show() wires the shared video view into the player
  * wrapper in live mode, together with the course live end view and the controller view, then adds
- * it to the overlay and shows it. A player already in the completed state is replayed. showing is
+ * it to the overlay, puts the live-course badge on top and shows it. The badge is taken off again by
+ * close and onRelease. A player already in the completed state is replayed. showing is
  * a static flag that is set after the overlay is up and cleared by close and onRelease. onRelease
  * also drops the instance, so the next getInstance builds a new window.
  */
 package org.ellalix.mediaplayer.floatsmallwindow;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import org.ellalix.mediaplayer.floatsmallwindow.ststusview.CourseFloatLiveControllerView;
 import org.ellalix.mediaplayer.floatsmallwindow.ststusview.CourseFloatLiveEndStatusView;
@@ -17,6 +24,17 @@
 public class CourseLiveFloatWindow extends BaseFloatWindow {
     private static CourseLiveFloatWindow instance;
     public static boolean showing;
+
+    // Names the kind of course, not the playback state, so it stays true after the live has ended.
+    private static final String BADGE_TEXT = "直播课";
+    private static final int BADGE_COLOR = 0xCCE53935;
+    private static final int BADGE_TEXT_SIZE_SP = 10;
+    private static final int BADGE_PADDING_H_DP = 6;
+    private static final int BADGE_PADDING_V_DP = 2;
+    private static final int BADGE_MARGIN_DP = 8;
+    private static final int BADGE_RADIUS_DP = 3;
+
+    private TextView liveBadge;
 
     /**
      * Unlike the course window, any context is accepted; the first caller's context is kept for
@@ -55,6 +73,9 @@
         playerView.addController(new CourseFloatLiveControllerView(context));
         playerView.setVideoView(videoView);
         floatView.addView(playerView);
+        // Added after the player, so it is drawn above the picture and the controllers.
+        liveBadge = createLiveBadge();
+        floatView.addView(liveBadge);
 
         floatView.show();
 
@@ -69,6 +90,7 @@
 
     @Override
     protected void onRelease() {
+        removeLiveBadge();
         showing = false;
         instance = null;
     }
@@ -81,7 +103,46 @@
     @Override
     public void close(boolean release) {
         super.close(release);
+        removeLiveBadge();
         showing = false;
+    }
+
+    /**
+     * The badge is not clickable, so touches on it still reach the player below.
+     */
+    private TextView createLiveBadge() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(badgeDp(BADGE_RADIUS_DP));
+
+        TextView badge = new TextView(context);
+        badge.setText(BADGE_TEXT);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(BADGE_TEXT_SIZE_SP);
+        int paddingH = badgeDp(BADGE_PADDING_H_DP);
+        int paddingV = badgeDp(BADGE_PADDING_V_DP);
+        badge.setPadding(paddingH, paddingV, paddingH, paddingV);
+        badge.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START);
+        int margin = badgeDp(BADGE_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        badge.setLayoutParams(params);
+        return badge;
+    }
+
+    private void removeLiveBadge() {
+        if (liveBadge != null) {
+            NetworkUtils.removeFromParent(liveBadge);
+            liveBadge = null;
+        }
+    }
+
+    private int badgeDp(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public void pause() {
